In GetMonitorUpdatersQueryRequest, the nested Builder spells out every query argument three times: as a field, in its setter, and again when build copies it across. Forgetting the last of these still compiles and silently drops the caller's value from the query. Please remove that repetition so that a value given to the Builder cannot get lost on its way into the request. Built requests must stay exactly as they are now: all 26 argument keys in the same order, the same false and null defaults, the same alias handling, and separate requests from one reused Builder.

The Builder is a second copy of the request's argument list, written out by hand. It declares one private field for each of the 26 arguments, each setter assigns its field, and build then calls a matching request setter for each field. Nothing in those lines transforms or checks a value. They only move it from a parameter to a field and from the field to the request.

The weak point is the last step. If someone adds an argument with a field and a Builder setter but forgets the line in build, everything compiles, the fluent call looks right, and the value never reaches the argument map. The query then runs without that filter, and nothing says so. A wrong pairing in build is also possible wherever two neighbours share a type, such as createdBy and updatedBy, or limit and offset.

Looked at plainly, the request already has what the Builder needs: a map from argument name to value, plus typed setters that fill it. The Builder can therefore keep a private request of its own, which I call draft, and let each Builder setter pass its parameter straight to the setter of the same name there. The value lands in a map at once, and build has only to copy that map.

The repeated calls in build do carry one piece of behaviour that I must not lose. Because build calls every setter in a fixed order, a built request always holds every key, with null for anything never set, and the order never depends on how the caller chained the Builder. A draft that starts empty would break both properties: unset keys would be absent, and the rest would follow call order. Whether the server or the serializer cares about an absent key versus a null one is something I would have to check, so I keep the result identical.

To preserve that, the argument names go into one ordered list, ARGUMENT_NAMES, and the Builder's constructor puts each of them into the draft with a null value. The map is a LinkedHashMap, so a later put on an existing key replaces the value and leaves the position alone. The list runs from monitorTypes to offset in the same sequence that build uses today.

Three arguments do not start at null. isOotbReplacement, includeOotbMonitors and includeOotbReplacement are initialised to false in the present fields, so the constructor sets those three to false on the draft after the names are in place. A caller who passes an explicit null still overrides that, because the setter simply replaces the stored value, just as assigning null to the field does now.

Take builder().setLimit(10).build(). Under the present lines the limit field is 10, the three flags are false, the remaining fields are null, and build writes all 26 of them. Under the new lines the draft begins with 26 keys, the three flags become false, limit becomes 10, and the copy has the same 26 entries: limit=10, three times false, and 22 nulls.

The second case I care about is call order. With builder().setOffset(20).setLimit(10).build(), the present code puts limit before offset, because build calls setLimit first. In the new code both keys already have their places when the caller's setters run, so the result is again limit=10 followed by offset=20. Without the seeded names, offset would come first, and that is exactly the difference I want to avoid.

Reusing a Builder also has to keep working. If a caller sets limit to 10, builds, sets limit to 50 and builds again, the first request must still say 10. That is why build creates a fresh request and uses putAll to copy the entries, rather than handing out the draft itself. Returning the draft would save one line, but it would make every request from one Builder the same object. As today, the copy is shallow, so list objects passed in remain shared.

I considered giving the Builder a bare map and writing the argument names as string keys in its setters. It would be about as short, but each key would then be typed once more as an unchecked string, and a misspelt one would quietly add an extra entry. Going through the request's typed setters keeps the pairing of value and key in one place and lets the compiler check the types. Filling the map by reflection would be shorter still, but far too clever for this.

The list of names is a new thing to keep in step, so I want its failure mode to be milder than the one I remove. If a new argument is missing from it, a value given to the Builder still reaches the request, only at the end of the map, and the key is absent when it was never set. That is a flaw, but not a lost filter, and the comment on the list says what is needed there.

For callers nothing should change. The Builder's setters keep their names, parameter types and return type. The constructor that I now write out is public, as the implicit one of a public nested class already is, so creating a Builder directly remains possible. The alias stays in its own field and still goes through the request's constructor, since it is not an argument and has no business in the map.

Several comments stop being true and need to follow. The text at the top of the class says the Builder keeps arguments in its own fields and that build calls every setter. The Builder's own description says it touches no request until build, and the one on build speaks of calling all 26 setters. The comment on the input map ties key order to the first setter calls, which from now on holds only for requests filled by hand, so it also has to mention the order of a built one.

A test should pin the outcome rather than the mechanism. I would compare the key sequence of an untouched build with the 26 names written out in the test, and check the three false values and the nulls. Then I would set each argument to a distinct value, in reverse order, and check that each arrives under its own key with the sequence unchanged. Two builds from one Builder with different limits, and an explicit null for one of the flags, cover the rest.

@@ -3,8 +3,8 @@
  * GraphQLOperationRequest. Each setter writes one argument straight into an insertion-ordered map,
  * and getInput hands that map to whatever serializes the request. getOperationName,
  * getOperationType and getAlias supply the rest of what the request interface asks for. The nested
- * Builder keeps the same arguments in its own fields and copies them into a new request only when
- * build runs. Because build calls every setter, a built request carries every argument key, while
+ * Builder collects the same arguments in a draft request and copies them into a new one only when
+ * build runs. Because the draft holds every key, a built request carries every argument key, while
  * a request filled by hand carries only the keys whose setters were called.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -12,6 +12,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperation;
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLOperationRequest;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,12 +37,24 @@
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
 
     /**
+     * Every argument name, in the order a built request lists them. A new argument needs its name
+     * here too, or a built request lacks the key unless the caller sets it.
+     */
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "monitorTypes", "statusTypes", "consolidatedStatusTypes", "descriptionFieldOrTable",
+            "createdBy", "updatedBy", "priorities", "domainId", "domainIds", "uuids",
+            "createdByFilters", "labels", "search", "searchFields", "namespaces",
+            "isTemplateManaged", "isOotbReplacement", "includeOotbMonitors", "includeOotbReplacement",
+            "mcons", "alertedOnly", "tags", "dataQualityDimensions", "orderBy", "limit", "offset");
+
+    /**
      * Stays null after the no-argument constructor, and getAlias then substitutes OPERATION_NAME.
      */
     private String alias;
     /**
      * Maps argument name to value. LinkedHashMap keeps keys in first-insertion order, so the order
-     * in which setters are first called is the order that getInput and toString show.
+     * in which setters are first called is the order that getInput and toString show. A built
+     * request instead lists its keys in the order of ARGUMENT_NAMES.
      */
     private final Map<String, Object> input = new LinkedHashMap<>();
     /**
@@ -243,42 +256,26 @@
     }
 
     /**
-     * Collects arguments in its own fields and touches no request until build. One Builder can
+     * Collects arguments in a draft that is never handed out; build copies them. One Builder can
      * therefore produce several independent requests, although those requests share any list
      * objects passed in.
      */
     public static class Builder {
         private String alias;
-        private List<UserDefinedMonitors> monitorTypes;
-        private List<MonitorStatusType> statusTypes;
-        private List<ConsolidatedMonitorStatusType> consolidatedStatusTypes;
-        private List<String> descriptionFieldOrTable;
-        private List<String> createdBy;
-        private List<String> updatedBy;
-        private List<String> priorities;
-        private String domainId;
-        private List<String> domainIds;
-        private List<String> uuids;
-        private CreatedByFilters createdByFilters;
-        private List<String> labels;
-        private List<String> search;
-        private List<UserDefinedMonitorSearchFields> searchFields;
-        private List<String> namespaces;
-        private Boolean isTemplateManaged;
+        private final GetMonitorUpdatersQueryRequest draft = new GetMonitorUpdatersQueryRequest();
+
         /**
-         * These three flags start at false, so a built request sends false for them unless the
-         * caller sets another value, including an explicit null. Every other field starts null.
+         * Three flags start at false, so a built request sends false for them unless the caller
+         * sets another value, including an explicit null. Every other argument starts null.
          */
-        private Boolean isOotbReplacement = false;
-        private Boolean includeOotbMonitors = false;
-        private Boolean includeOotbReplacement = false;
-        private List<String> mcons;
-        private Boolean alertedOnly;
-        private List<TagKeyValuePairInput> tags;
-        private List<String> dataQualityDimensions;
-        private String orderBy;
-        private Integer limit;
-        private Integer offset;
+        public Builder() {
+            for (String name : ARGUMENT_NAMES) {
+                draft.input.put(name, null);
+            }
+            draft.setIsOotbReplacement(false);
+            draft.setIncludeOotbMonitors(false);
+            draft.setIncludeOotbReplacement(false);
+        }
 
         /**
          * A null alias makes the built request fall back to OPERATION_NAME.
@@ -289,137 +286,137 @@
         }
 
         public Builder setMonitorTypes(List<UserDefinedMonitors> monitorTypes) {
-            this.monitorTypes = monitorTypes;
+            draft.setMonitorTypes(monitorTypes);
             return this;
         }
 
         public Builder setStatusTypes(List<MonitorStatusType> statusTypes) {
-            this.statusTypes = statusTypes;
+            draft.setStatusTypes(statusTypes);
             return this;
         }
 
         public Builder setConsolidatedStatusTypes(List<ConsolidatedMonitorStatusType> consolidatedStatusTypes) {
-            this.consolidatedStatusTypes = consolidatedStatusTypes;
+            draft.setConsolidatedStatusTypes(consolidatedStatusTypes);
             return this;
         }
 
         public Builder setDescriptionFieldOrTable(List<String> descriptionFieldOrTable) {
-            this.descriptionFieldOrTable = descriptionFieldOrTable;
+            draft.setDescriptionFieldOrTable(descriptionFieldOrTable);
             return this;
         }
 
         public Builder setCreatedBy(List<String> createdBy) {
-            this.createdBy = createdBy;
+            draft.setCreatedBy(createdBy);
             return this;
         }
 
         public Builder setUpdatedBy(List<String> updatedBy) {
-            this.updatedBy = updatedBy;
+            draft.setUpdatedBy(updatedBy);
             return this;
         }
 
         public Builder setPriorities(List<String> priorities) {
-            this.priorities = priorities;
+            draft.setPriorities(priorities);
             return this;
         }
 
         public Builder setDomainId(String domainId) {
-            this.domainId = domainId;
+            draft.setDomainId(domainId);
             return this;
         }
 
         public Builder setDomainIds(List<String> domainIds) {
-            this.domainIds = domainIds;
+            draft.setDomainIds(domainIds);
             return this;
         }
 
         public Builder setUuids(List<String> uuids) {
-            this.uuids = uuids;
+            draft.setUuids(uuids);
             return this;
         }
 
         public Builder setCreatedByFilters(CreatedByFilters createdByFilters) {
-            this.createdByFilters = createdByFilters;
+            draft.setCreatedByFilters(createdByFilters);
             return this;
         }
 
         public Builder setLabels(List<String> labels) {
-            this.labels = labels;
+            draft.setLabels(labels);
             return this;
         }
 
         public Builder setSearch(List<String> search) {
-            this.search = search;
+            draft.setSearch(search);
             return this;
         }
 
         public Builder setSearchFields(List<UserDefinedMonitorSearchFields> searchFields) {
-            this.searchFields = searchFields;
+            draft.setSearchFields(searchFields);
             return this;
         }
 
         public Builder setNamespaces(List<String> namespaces) {
-            this.namespaces = namespaces;
+            draft.setNamespaces(namespaces);
             return this;
         }
 
         public Builder setIsTemplateManaged(Boolean isTemplateManaged) {
-            this.isTemplateManaged = isTemplateManaged;
+            draft.setIsTemplateManaged(isTemplateManaged);
             return this;
         }
 
         public Builder setIsOotbReplacement(Boolean isOotbReplacement) {
-            this.isOotbReplacement = isOotbReplacement;
+            draft.setIsOotbReplacement(isOotbReplacement);
             return this;
         }
 
         public Builder setIncludeOotbMonitors(Boolean includeOotbMonitors) {
-            this.includeOotbMonitors = includeOotbMonitors;
+            draft.setIncludeOotbMonitors(includeOotbMonitors);
             return this;
         }
 
         public Builder setIncludeOotbReplacement(Boolean includeOotbReplacement) {
-            this.includeOotbReplacement = includeOotbReplacement;
+            draft.setIncludeOotbReplacement(includeOotbReplacement);
             return this;
         }
 
         public Builder setMcons(List<String> mcons) {
-            this.mcons = mcons;
+            draft.setMcons(mcons);
             return this;
         }
 
         public Builder setAlertedOnly(Boolean alertedOnly) {
-            this.alertedOnly = alertedOnly;
+            draft.setAlertedOnly(alertedOnly);
             return this;
         }
 
         public Builder setTags(List<TagKeyValuePairInput> tags) {
-            this.tags = tags;
+            draft.setTags(tags);
             return this;
         }
 
         public Builder setDataQualityDimensions(List<String> dataQualityDimensions) {
-            this.dataQualityDimensions = dataQualityDimensions;
+            draft.setDataQualityDimensions(dataQualityDimensions);
             return this;
         }
 
         public Builder setOrderBy(String orderBy) {
-            this.orderBy = orderBy;
+            draft.setOrderBy(orderBy);
             return this;
         }
 
         public Builder setLimit(Integer limit) {
-            this.limit = limit;
+            draft.setLimit(limit);
             return this;
         }
 
         public Builder setOffset(Integer offset) {
-            this.offset = offset;
+            draft.setOffset(offset);
             return this;
         }
 
         /**
-         * Calls all 26 setters in a fixed order, so the built request's map always holds all 26
+         * Copies the whole draft in its fixed order, so the built request's map always holds all 26
          * argument keys, from monitorTypes first to offset last, with null for anything never set.
          * Example: builder().setLimit(10).build() yields limit=10, the three OOTB flags false and
          * the other 22 keys null.
@@ -428,32 +425,7 @@
             // The alias goes through the constructor rather than a setter because it is not part
             // of the argument map.
             GetMonitorUpdatersQueryRequest obj = new GetMonitorUpdatersQueryRequest(alias);
-            obj.setMonitorTypes(monitorTypes);
-            obj.setStatusTypes(statusTypes);
-            obj.setConsolidatedStatusTypes(consolidatedStatusTypes);
-            obj.setDescriptionFieldOrTable(descriptionFieldOrTable);
-            obj.setCreatedBy(createdBy);
-            obj.setUpdatedBy(updatedBy);
-            obj.setPriorities(priorities);
-            obj.setDomainId(domainId);
-            obj.setDomainIds(domainIds);
-            obj.setUuids(uuids);
-            obj.setCreatedByFilters(createdByFilters);
-            obj.setLabels(labels);
-            obj.setSearch(search);
-            obj.setSearchFields(searchFields);
-            obj.setNamespaces(namespaces);
-            obj.setIsTemplateManaged(isTemplateManaged);
-            obj.setIsOotbReplacement(isOotbReplacement);
-            obj.setIncludeOotbMonitors(includeOotbMonitors);
-            obj.setIncludeOotbReplacement(includeOotbReplacement);
-            obj.setMcons(mcons);
-            obj.setAlertedOnly(alertedOnly);
-            obj.setTags(tags);
-            obj.setDataQualityDimensions(dataQualityDimensions);
-            obj.setOrderBy(orderBy);
-            obj.setLimit(limit);
-            obj.setOffset(offset);
+            obj.input.putAll(draft.input);
             return obj;
         }
     }
